The hardware device configuration of a CD-ROM is only available as one joined piece of text, and that text misleads when the record lacks one of its numbers. A missing port or target lets the remaining numbers slide into the wrong position, and a missing LUN leaves a dangling comma. Each number should keep its position, with the usual dash standing for an unknown one. Code that needs the port, target or LUN should also be able to get each as a number and tell "unknown" from zero. Complete addresses, and the empty text when nothing is known, must stay as they are.

getHardwareDeviceConfig builds its text by looking up PORT, DISK TARGET ID and LUN ID in turn and appending whichever of them exist. PORT and DISK TARGET ID each bring a trailing comma with them, and LUN ID brings none. That works when all three are present, which is clearly the case the method is written for.

The trouble is that an absent property leaves no trace in its slot. With PORT missing, target 0 and LUN 1, the present lines give "0,1", which reads naturally as port 0 and target 1. With PORT 2 and LUN 1 but no target, they give "2,1". A record with target 2 and LUN 1 but no port gives exactly the same "2,1", so two different situations produce one text and nobody can work back to the record.

The missing LUN is the milder form of the same fault. PORT 2 and target 0 give "2,0,", and the comment in the method even states this as the expected result. A reader can guess that something is absent there, but it looks like a truncated label rather than a deliberate statement that the LUN is unknown.

The second gap is that the joined text is the only route to these numbers through this method. Code that wants to compare or order drives by port would have to split the text on commas, and the shifting positions make that unsafe. So the two problems share one cause: the method reads, checks and formats in a single pass, and the knowledge of which number is which is lost as soon as it is appended.

I therefore want to separate reading from formatting. Three public getters, getDevicePort, getDeviceTarget and getDeviceLun, each return one number, and getHardwareDeviceConfig becomes a formatter on top of them. The text and the numbers then come from the same reads and cannot disagree.

The getters need a way to say that a number is not known. Zero is out, because it is a perfectly good target in the example that the method's own comment uses. I could return a Long and use null, but callers would then have to unwrap and guard it. A public constant, NO_DEVICE_NUMBER, with the value -1 is simpler. The properties are cast to Uint32, so a real value is probably never negative and the marker cannot collide with one; that rests on longValue treating the type as unsigned, as its name suggests.

For the text, the dash is the natural stand-in, since getDiskType already starts from "-" as its answer when it has nothing better. I give that string one private constant and use it in both places, so an unknown device value looks the same whichever label it appears in. getDiskType returns the same text as before; only the source of the literal changes.

An alternative is to keep the present structure and merely drop the stray comma at the end. That would tidy "2,0," into "2,0" but leave "0,1" and "2,1" as ambiguous as they are now, so it treats the symptom that matters least. Labelling each part, something like a name in front of every number, would remove the ambiguity too, but it would alter the text for every healthy drive and raise a translation question for no gain.

With the new lines, the complete record with PORT 2, target 0 and LUN 1 still gives "2,0,1". The record without a port gives "-,0,1" instead of "0,1". The two records that collide today become "2,-,1" and "-,2,1". The one without a LUN becomes "2,0,-". In every case where at least one number is known, the text has exactly two commas, so the position alone says which number is which.

The case where nothing is known deserves its own branch. Today a non-zero OS type skips the whole block and yields an empty string, and so does a record of OS type 0 that has none of the three properties. Printing "-,-,-" there would be new noise on platforms where these numbers simply do not apply. I test for all three being unknown first and return the empty string, so both situations keep their present result.

The OS check moves into a private helper, readDeviceNumber, which all three getters use. It returns the marker for a non-zero OS type and for a missing property, and otherwise performs the same Uint32 cast as now. The consequence is that getOSType is asked three times for one text instead of once. That is probably a cheap look at the record, and having each public getter safe on its own is worth more than saving two calls. I leave getHardwareVendor's lookup alone, because it handles text rather than a number and has no position to lose.

As for callers, the property panel places the result of getHardwareDeviceConfig straight into a label, so it picks up the clearer text without any work, and the signature does not change. The visible difference is confined to records with one or two of the three numbers missing. Any code elsewhere that splits the text would now find three fields where it might have found fewer; I think that unlikely, but it is worth a search before release.

The comments have to follow. The one that promises "2,0," for a missing LUN becomes false and needs the new example, and the summary at the top of the file, which says the device getters fall back to a placeholder or an empty string, has to mention the numeric marker as well. The constant's own comment should say why zero is not used, since that is the first thing a later reader would ask.

A test should pin down the text for the full set of numbers, for each single one missing, for only a LUN of 1, which goes from "1" to "-,-,1", and for none at all. It should also check that a target of 0 comes back as 0 and an absent target as NO_DEVICE_NUMBER, because confusing those two is the mistake the numeric getters exist to prevent. Finally, a record with a non-zero OS type that does carry PORT should still give the empty text and the unknown marker, which fixes the platform rule in place for the getters and the formatter together.

@@ -2,8 +2,9 @@
  * Wraps a management record of class vrts_vxvm_cdrom and reads its typed properties, returning
  * defaults instead of failing when a property is absent. Disk group and volume lookups go through
  * VmObjectFactory, using the record's parent and child links. The device getters read properties
- * only when VxVmLibCommon.getOSType returns 0, and otherwise return a placeholder or an empty
- * string. getVxvmstateString maps the numeric state through CdromState.
+ * only when VxVmLibCommon.getOSType returns 0, and otherwise return a placeholder, an empty
+ * string or, for the port, target and LUN numbers, NO_DEVICE_NUMBER. getVxvmstateString maps the
+ * numeric state through CdromState.
  */
 package vrts.vxvm.util.objects2;
 
@@ -32,6 +33,15 @@
 	 * properties through it, while other methods use getIData().
 	 */
 	IData object;
+
+	/**
+	 * Returned by getDevicePort, getDeviceTarget and getDeviceLun when the number is not known.
+	 * Zero cannot serve for this, because it is a valid device number.
+	 */
+	public static final long NO_DEVICE_NUMBER = -1L;
+
+	// Shown in place of a device value that is not known.
+	private static final String UNKNOWN_TEXT = "-";
 
 	public VmCdrom( IData od) throws InvalidTypeException
 	{
@@ -113,7 +123,7 @@
 	 */
 	 public String getDiskType() {
 		long disktype;
-		String diskTypeString = "-";
+		String diskTypeString = UNKNOWN_TEXT;
 		// Only OS type 0 reads "LDM DEVICE TYPE"; other OS types and a missing property both give
 		// "-". Codes 2, 4 and 5 all map to the basic label, 3 to cdrom, 1 to dynamic, 0 to
 		// unknown, and any other value, such as 6, to external.
@@ -141,25 +151,22 @@
 	 * Get the OS-dependent hardware device configuration
 	 */
 	 public String getHardwareDeviceConfig() {
+		long port = getDevicePort();
+		long target = getDeviceTarget();
+		long lun = getDeviceLun();
+		// A non-zero OS type, or a record with none of the three numbers, gives an empty string
+		// rather than a row of placeholders.
+		if(port == NO_DEVICE_NUMBER && target == NO_DEVICE_NUMBER && lun == NO_DEVICE_NUMBER) {
+			return "";
+		}
+		// Every number keeps its position, so PORT 2, target 0 and LUN 1 give "2,0,1"; without a
+		// LUN ID the result is "2,0,-", and without a PORT it is "-,0,1".
 		StringBuffer hdconfig = new StringBuffer();
-		// Each present field except LUN ID is followed by a comma, so PORT 2, target 0 and LUN 1
-		// give "2,0,1"; without a LUN ID the result is "2,0,".
-		if(VxVmLibCommon.getOSType(getIData()) == 0) {
-			Property prop = object.getProperty("PORT");
-			if(prop != null) {
-				hdconfig.append(((Uint32) prop.getValue()).longValue());
-				hdconfig.append(",");
-			}
-			prop = object.getProperty("DISK TARGET ID");
-			if(prop != null) {
-				hdconfig.append(((Uint32) prop.getValue()).longValue());
-				hdconfig.append(",");
-			}
-			prop = object.getProperty("LUN ID");
-			if(prop != null) {
-				hdconfig.append(((Uint32) prop.getValue()).longValue());
-			}
-		}
+		appendDeviceNumber(hdconfig, port);
+		hdconfig.append(",");
+		appendDeviceNumber(hdconfig, target);
+		hdconfig.append(",");
+		appendDeviceNumber(hdconfig, lun);
 		return (hdconfig.toString());
 	}
 
@@ -176,6 +183,27 @@
 			}
 		}
 		return hdvendor.toString();
+	}
+
+	/**
+	 * Get the port number of the device, or NO_DEVICE_NUMBER if it is not known
+	 */
+	public long getDevicePort() {
+		return readDeviceNumber("PORT");
+	}
+
+	/**
+	 * Get the target number of the device, or NO_DEVICE_NUMBER if it is not known
+	 */
+	public long getDeviceTarget() {
+		return readDeviceNumber("DISK TARGET ID");
+	}
+
+	/**
+	 * Get the LUN of the device, or NO_DEVICE_NUMBER if it is not known
+	 */
+	public long getDeviceLun() {
+		return readDeviceNumber("LUN ID");
 	}
 
 	public String getVxvmstateString() {
@@ -209,4 +237,30 @@
 		}
 		return (volumes);
 	}
+
+	/**
+	 * Read one numeric device property. Non-zero OS types and a missing property both give
+	 * NO_DEVICE_NUMBER.
+	 */
+	private long readDeviceNumber(String name) {
+		if(VxVmLibCommon.getOSType(getIData()) != 0) {
+			return NO_DEVICE_NUMBER;
+		}
+		Property prop = object.getProperty(name);
+		if(prop == null) {
+			return NO_DEVICE_NUMBER;
+		}
+		return ((Uint32) prop.getValue()).longValue();
+	}
+
+	/**
+	 * Append a device number, or the placeholder if the number is not known.
+	 */
+	private void appendDeviceNumber(StringBuffer buffer, long number) {
+		if(number == NO_DEVICE_NUMBER) {
+			buffer.append(UNKNOWN_TEXT);
+		} else {
+			buffer.append(number);
+		}
+	}
 }
